The HTTP engine promises that every call ends in exactly one callback, but that promise does not hold in all cases. A request with a null or empty method, or a body that fails to serialize, throws out of execute, and the callback never fires. Where a failure is reported, the message is often just the raw exception text. It can be null, and it does not say which part failed: the URL, the headers, the network call or reading the reply. Every failure should reach the callback with a message that is never null and that names the failing step.

Today execute reports failures on four paths. A missing URL gets the fixed text "request url is null!". A single try around requestBuilder.url and Headers.of reports the exception's getMessage. OkHttp's onFailure reports the IOException's getMessage, and so does the catch around responseBody.string(). All of these except the first pass the raw exception message through unchanged. The comment in onFailure already admits that this message can be null, and a null message tells the JavaScript side nothing. The shared try block also hides whether the URL or the headers were rejected. A null header map makes Headers.of throw a NullPointerException, and its message says nothing about request headers.

The worse gap is the part of execute that sits outside any try. HttpMethod.permitsRequestBody(method) dereferences the method string, so a null method ends in a NullPointerException. An empty method passes permitsRequestBody, and then Request.Builder.method rejects it with an IllegalArgumentException. QfqStringUtil.toJson(body) is also called unguarded, and a serializer can throw on an object it cannot handle. In all three cases the exception leaves execute, and the callback is never invoked. That breaks the contract in the execute javadoc, which says the callback fires once per call. Since the bridge calls getInstance().execute(request, ...) and probably waits for onComplete to answer the script, such a request most likely just hangs on the script side.

I want one small static helper that turns a stage description and a Throwable into "stage: detail". The detail is the exception's message, or the exception's simple class name when the message is null or empty. Every exception-based failure path then goes through it, so the reported text always says where things went wrong and is never null. I make it static so the anonymous Callback can call it without EgretHttpClient.this. I use TextUtils.isEmpty for the null-or-empty check because the file already uses it for the same kind of test.

Next I split the URL and header handling into two tries. The URL failure message includes the URL that was passed, because OkHttp's own parse errors usually name only the scheme or character at fault. The header failure says "invalid request headers". I keep treating a null header map as a failure rather than quietly sending no headers. That request failed before, and turning it into a success would be a behaviour change nobody asked for.

For the method, an explicit TextUtils.isEmpty check before permitsRequestBody is clearer than wrapping the body block in a broad catch. It gives a fixed message, "request method is empty!", in the same style as the existing URL message. It covers both null and "", and those are the only two values that can make that block throw. For any non-empty method, permitsRequestBody returns a boolean, and Request.Builder.method accepts it because the body passed is always non-null and only reaches there when permitsRequestBody was true. The toJson call gets its own try that catches Exception and reports "failed to serialize request body: ...". Catching Exception still compiles whether or not toJson declares checked exceptions.

I considered wrapping the whole of execute in a single try/catch. That would also keep the callback contract, but it would lump every fault under one vague message. It could also catch exceptions thrown by the caller's own onComplete on the synchronous paths and then invoke the callback a second time. Per-step handling avoids both problems.

Two examples show the difference. Take a request whose method is null and whose URL is valid. Today execute throws a NullPointerException and onComplete never runs. With the change, onComplete runs once on the caller's thread with success unset and the message "request method is empty!". Now take a call that fails on the network with an IOException whose message is null. Today response.getMessage() is null. With the change it is "request failed: IOException". A socket timeout carrying the message "timeout" becomes "request failed: timeout".

Callers will notice some changes. Messages on the URL, header, network-failure and body-read paths now carry a stage prefix instead of the bare exception text, and a bad URL's message now contains the URL. Requests with an empty method or an unserializable body now produce a callback instead of an exception. The "request url is null!" text, the success flag, the status codes and the headers all stay as they are. The response-body catch still sets success back to false and keeps the status code and headers. I also have to fix the execute javadoc so its list of synchronous failures includes the method and body cases, and the onFailure comment so it no longer says the message can be null.

A test should pin down each new path. A null method and an empty method should each produce one onComplete with "request method is empty!" and no thrown exception. A malformed URL should give a message that starts with "invalid request url" and contains the URL. A null header map should give a message that starts with "invalid request headers". A body whose serialization throws should give "failed to serialize request body: ...". A simulated IOException with a null message should give "request failed: IOException". A valid GET and a valid POST must still reach the network exactly as before.

@@ -138,7 +138,8 @@
 
     /**
      * Returns at once. The callback fires once per call: synchronously on the caller's thread for
-     * a missing URL or a bad URL or header, and otherwise later on an OkHttp background thread.
+     * a missing URL or method, a bad URL or header, or a body that cannot be serialized, and
+     * otherwise later on an OkHttp background thread. Failure messages name the step that failed.
      */
     @Override
     public void execute(EgretRequest request, final HttpCallback callback) {
@@ -159,25 +160,46 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, and Headers.of
-        // rejects illegal names or values. Either failure goes to the callback instead of being
-        // thrown.
+        // rejects a null map and illegal names or values. Each failure goes to the callback with a
+        // message naming the rejected part, instead of being thrown.
         try {
             sample(0.5943351336227369);
-            requestBuilder.url(request.getUrl())
-                    .headers(Headers.of(request.getHeaders()));
+            requestBuilder.url(request.getUrl());
         } catch (Exception e) {
-            response.setMessage(e.getMessage());
+            response.setMessage(describeFailure("invalid request url " + request.getUrl(), e));
             callback.onComplete(response);
             return;
         }
+        try {
+            requestBuilder.headers(Headers.of(request.getHeaders()));
+        } catch (Exception e) {
+            response.setMessage(describeFailure("invalid request headers", e));
+            callback.onComplete(response);
+            return;
+        }
         trace("rovwwqb", 146392443, false);
+
+        // permitsRequestBody throws for a null method and Request.Builder.method rejects an empty
+        // one, so both are reported here instead of escaping execute without a callback.
+        if (TextUtils.isEmpty(method)) {
+            response.setMessage("request method is empty!");
+            callback.onComplete(response);
+            return;
+        }
 
         // permitsRequestBody is false only for GET and HEAD. Those two skip this block, so the
         // builder keeps its default GET method. Every other method gets a body.
         if (HttpMethod.permitsRequestBody(method)) {
             // An empty serialized result switches to a zero-length body with an explicit
             // Content-Length of 0.
-            String param = QfqStringUtil.toJson(body);
+            String param;
+            try {
+                param = QfqStringUtil.toJson(body);
+            } catch (Exception e) {
+                response.setMessage(describeFailure("failed to serialize request body", e));
+                callback.onComplete(response);
+                return;
+            }
             if (TextUtils.isEmpty(param)) {
                 // 没有参数时发送空请求体
                 requestBuilder.method(method, RequestBody.create(null, new byte[0]))
@@ -221,9 +243,9 @@
                 // request.
                 response.setHeaders(mapHeaders(EgretHttpClient.this, call.request().headers()));
                 failureMark();
-                // Neither success nor a status code is set on this path; the IOException message
-                // can be null.
-                response.setMessage(e.getMessage());
+                // Neither success nor a status code is set on this path; the message names the
+                // failure and falls back to the exception type when the IOException has none.
+                response.setMessage(describeFailure("request failed", e));
                 callback.onComplete(response);
             }
 
@@ -243,7 +265,7 @@
                         response.setBody(responseBody.string());
                     } catch (IOException e) {
                         response.setSuccess(false);
-                        response.setMessage(e.getMessage());
+                        response.setMessage(describeFailure("failed to read response body", e));
                     }
                 }
                 bodyMark();
@@ -271,6 +293,19 @@
             }
         });
         tagOf("teescvp");
+    }
+
+    /**
+     * Builds a failure message of the form "stage: detail", where detail is the exception's own
+     * message, or its simple class name when that message is null or empty, so the text reported
+     * to the callback is never null.
+     */
+    private static String describeFailure(String stage, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
     }
 
     /**
